The personal-data screen tests only walk the happy paths of three flows. Nothing checks that backing out of the profession editor without changes keeps the saved profession on screen, though the same check exists for the introduction. Nothing checks that leaving the gallery without choosing a picture stops there instead of opening the cropper or uploading. Nothing checks that closing the unbind dialog without confirming leaves the account, avatar and local tables alone. These are the easy mistakes in such a screen, so the suite should cover them.

The first test edits the profession and introduction through their editors and saves them. It then reopens the introduction editor and backs out unchanged, checking that "hello all" is still shown. The profession editor gets no such check. It is built the same way, with `req.intent` from `getNextStartedActivityForResult` and the result handed back through `receiveResult`. A screen that treats a back-out from one editor as "clear the field" or "restore the preset" would pass the introduction check and still break the profession, so the suite is lopsided.

I want the profession check right after the existing introduction back-out, where the profile has already been saved with "pilot". Reopening `rl_vocation_personaldata` should offer "pilot" in `et_profession`. The editor most likely gets its text from the intent the screen builds, as it offered "cook" on the first opening. Backing out with `p.onBackPressed()` and feeding the result back should leave `tv_vocation_personaldata` at "pilot". Earlier in the test, backing out after typing "pilot" returned "pilot", so back returns whatever is in the field. The new case pins down that an unchanged field round-trips too. Today the test ends with `i.onBackPressed()`, the `receiveResult` call and the assertion that "hello all" is shown. Afterwards it also asserts that "pilot" is offered by the editor and still shown by the screen.

The avatar test already covers a cancelled crop. It answers the crop request with `RESULT_CANCELED`, waits 1.5 s and asserts `api.user(M).photo` is null. It never covers a cancelled pick, which is the earlier and more common exit: the user opens the gallery and backs out. The screen then gets `RESULT_CANCELED` with a null intent. A careless `onActivityResult` would read `getData()` from that null intent, or start the crop with a null URI. Neither is tested.

The popup-and-gallery steps are folded into `pickAndCrop`, which always answers the pick with `RESULT_OK`. I could copy the three lines that click `rl_head_personaldata`, fetch the latest popup and click `open_imgfiels` into the new test. That would be a second copy of the same navigation. Instead I split `pickAndCrop` so the opening half becomes its own helper. It returns the pick request after asserting `Intent.ACTION_PICK`. `pickAndCrop` then calls it and carries on exactly as before: it answers with the picked URI, fetches the next request, and asserts the crop action and that `crop.intent.getData()` equals the URI. Its callers and assertions are unchanged. Besides that call, only the comment changes, to describe the split.

The new gallery test writes the 20-pixel cached avatar, opens the screen, opens the gallery pick and answers it with `RESULT_CANCELED` and a null intent. `getNextStartedActivityForResult` must then return null, meaning no crop was started. It uses the same fixed 1.5 s wait as the crop-cancel case, with the result ignored, to give any stray upload time to arrive. Then `api.user(M).photo` must still be null and `HEAD` must still exist, so cancelling did not delete the cached avatar either.

Finally the test runs `pickAndCrop` once more and asserts the crop request carries an `output` extra. This guards against a screen that throws or wedges itself after the cancelled pick, for example by leaving a flag set that blocks the next pick. The `output` extra is what the existing test already reads, as a `Uri`, to place the fake crop result, so asking for it is not a new assumption.

Take one example run. Under the present suite, a screen that starts the crop on any pick result would still pass every test, because nobody sends a cancelled pick. Under the new test, that screen leaves a crop request behind, so `assertNull(shadowOf(a).getNextStartedActivityForResult())` fails. A screen that calls `data.getData()` unguarded throws a NullPointerException out of `receiveResult` and fails the test just as plainly.

The unbinding test confirms the dialog through `R.id.positiveButton` and checks that everything is wiped. It never checks the reverse, that leaving the dialog is harmless. That matters most of all, because unbinding deletes the avatar, the saved mobile, the server token and three tables. If the screen started clearing before the dialog, or from a dismiss listener, data would be lost on a mere tap.

The new case needs the same seeding as the unbinding test: a `ChatGroup` named "room1" in "multivideo.db", a `ChatGroupDetail` with record id 1 in "multivideo1.db", a `MobileContact` in "MPVideoEnterprise.db" and the 20-pixel `HEAD` file. Rather than repeat those ten statements, I move them into a helper that both tests call. The unbinding test keeps every assertion it has. Only its seeding lines become one call, and the explanatory comment moves onto the helper.

To leave the dialog without confirming, I call `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`, the same dialog the existing test reaches into. Dismissing stands in for a back press or a touch outside. I do not click a negative button, because I would have to rely on a view id the existing test does not use. Whatever the dialog's cancel button does, dismissing is the floor: it must never unbind.

After dismissing, I use the fixed 1.5 s wait again, because unbinding talks to the server and a wrong start would finish late. Then I assert the reverse of every check in the unbinding test except the result code. The screen is not finishing. The "setting" preferences still hold M under "mobile". `HEAD` still exists. The server token for M is not null. Each of the three tables still holds its single seeded row.

Two of those checks rest on what `TestEnv.bind` probably does: store the mobile under "mobile" and leave a token on the stub server. The existing test asserting both are null after unbinding only means something if they were set before, so this is very likely. I use counts of 1 rather than "not empty". Each test gets a fresh Robolectric application and the helper inserts exactly one row per table. A count of 1 would also catch a screen that somehow duplicates rows, while 0 would catch the clearing I am guarding against.

The new asserts need `assertFalse` and `assertNotNull`, so I add both static imports next to the existing `org.junit.Assert` ones, in the same alphabetical order. No existing check is dropped or loosened: every assertion in the four current tests stays as it is. The `GraphicsMode.NATIVE` setting and `writeJpeg` already serve the new gallery test, since it reuses `HEAD` at 20 pixels. The file-header comment still describes the file accurately, since picking, cropping and unbinding are still what is covered, only more fully.

@@ -51,6 +51,8 @@
 import unnamed.ImageStorePaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +161,15 @@
         i.onBackPressed();
         shadowOf(a).receiveResult(req.intent, shadowOf(i).getResultCode(), shadowOf(i).getResultIntent());
         assertEquals("hello all", text(a, R.id.tv_introduction_personaldata));
+
+        a.findViewById(R.id.rl_vocation_personaldata).performClick();
+        req = shadowOf(a).getNextStartedActivityForResult();
+        p = Robolectric.buildActivity(ProfessionActivity.class, req.intent).setup().get();
+        // The saved profession is offered again, and backing out unchanged must keep it shown.
+        assertEquals("pilot", text(p, R.id.et_profession));
+        p.onBackPressed();
+        shadowOf(a).receiveResult(req.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        assertEquals("pilot", text(a, R.id.tv_vocation_personaldata));
     }
 
     @Test
@@ -174,16 +185,24 @@
     }
 
     /**
-     * Opens the head popup, picks the gallery entry, answers the pick request with the given URI,
-     * and checks that a crop request for the same URI follows. The crop request is returned so the
-     * caller decides how it ends.
-     */
-    IntentForResult pickAndCrop(PersonalDataActivity a, Uri picked) {
+     * Opens the head popup, picks the gallery entry and checks that a pick request was started.
+     * The pick request is returned so the caller decides how it is answered.
+     */
+    IntentForResult openGalleryPick(PersonalDataActivity a) {
         a.findViewById(R.id.rl_head_personaldata).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.open_imgfiels).performClick();
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the gallery pick, answers it with the given URI, and checks that a crop request for
+     * the same URI follows. The crop request is returned so the caller decides how it ends.
+     */
+    IntentForResult pickAndCrop(PersonalDataActivity a, Uri picked) {
+        IntentForResult pick = openGalleryPick(a);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -216,9 +235,29 @@
     }
 
     @Test
-    public void unbindingClearsSettingsGroupsCallRecordsAndFriends() throws Exception {
-        // Seeds a group, a call record, a friend and the avatar file, so every store that
-        // unbinding should clear holds data.
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        writeJpeg(HEAD, 20);
+        PersonalDataActivity a = open();
+        IntentForResult pick = openGalleryPick(a);
+        // Leaving the gallery without a choice answers with no intent at all. No crop may be
+        // started, and after the fixed 1.5 s wait no photo may have reached the server.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        long until = System.currentTimeMillis() + 1500;
+        TestEnv.waitFor(() -> System.currentTimeMillis() > until);
+        assertNull(api.user(M).photo);
+        assertTrue(new File(HEAD).exists());
+
+        // The screen must still offer a full pick and crop afterwards.
+        IntentForResult crop = pickAndCrop(a, Uri.parse("content://media/external/images/media/7"));
+        assertNotNull(crop.intent.getParcelableExtra("output"));
+    }
+
+    /**
+     * Seeds a group, a call record, a friend and the avatar file, so every store that unbinding
+     * should clear holds data.
+     */
+    void seedLocalStores() throws Exception {
         ChatGroup group = new ChatGroup();
         group.setRoomname("room1");
         new ChatGroupDao(app, "multivideo.db").insertChatGroup(group);
@@ -229,6 +268,11 @@
         friend.setMobileContactNum("13800000002");
         new FriendsListDao(app, "MPVideoEnterprise.db").insertContact(friend);
         writeJpeg(HEAD, 20);
+    }
+
+    @Test
+    public void unbindingClearsSettingsGroupsCallRecordsAndFriends() throws Exception {
+        seedLocalStores();
 
         PersonalDataActivity a = open();
         a.findViewById(R.id.rl_RegistOut_activity_personaldata).performClick();
@@ -244,4 +288,24 @@
         assertEquals(0, new ChatGroupDetailDao(app, "multivideo1.db").queryByRecordId(1).size());
         assertEquals(0, new FriendsListDao(app, "MPVideoEnterprise.db").queryAll().size());
     }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsSettingsGroupsCallRecordsAndFriends() throws Exception {
+        seedLocalStores();
+
+        PersonalDataActivity a = open();
+        a.findViewById(R.id.rl_RegistOut_activity_personaldata).performClick();
+        // Leaving the dialog without confirming must unbind nothing. The fixed 1.5 s wait (its
+        // result is ignored) gives a wrongly started unbinding time to reach the server.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        long until = System.currentTimeMillis() + 1500;
+        TestEnv.waitFor(() -> System.currentTimeMillis() > until);
+        assertFalse(a.isFinishing());
+        assertEquals(M, app.getSharedPreferences("setting", 0).getString("mobile", null));
+        assertTrue(new File(HEAD).exists());
+        assertNotNull(api.user(M).token);
+        assertEquals(1, new ChatGroupDao(app, "multivideo.db").queryAll().size());
+        assertEquals(1, new ChatGroupDetailDao(app, "multivideo1.db").queryByRecordId(1).size());
+        assertEquals(1, new FriendsListDao(app, "MPVideoEnterprise.db").queryAll().size());
+    }
 }
